The match time conversion only works for a narrow set of inputs. Only "Junio" is recognised as a month, so any other month name, in any spelling or case, is quietly treated as July. Minutes are padded only when they are exactly zero, so a 20:05 kick-off shows as "20:5". The conversion also starts from the current clock, so seconds and milliseconds of "now" leak into the match time. I want any Spanish month name, in any case, or a month number to be understood, and every converted minute shown with two digits. The match instant should be built exactly from the given date and time.

The constructor has two paths. When the hour is "-" or empty it stores everything as passed. Otherwise it turns day, hour, minute and month into an instant at GMT-04:00 and reads that instant back in the device's zone and locale to fill the display fields. The weaknesses all sit in that second path, and they concern how the input is read and how the result is formatted, not the overall design.

The first problem is the month. The code compares the text with "Junio" exactly. Anything else becomes Calendar.JULY, including "junio" in lower case, "Junio " with a trailing space, and every other month of the year. The existing fixtures only pass "Junio", so today nothing visibly breaks. Still, a fixture with "Agosto" would land a month early without any sign, and that is the worst kind of failure for a schedule screen. I want a lookup over all twelve Spanish month names that ignores case and surrounding spaces, plus the common "Setiembre" variant. Because Calendar.JANUARY is 0 and the constants run in order, a twelve-entry array of lower-case names indexed from Calendar.JANUARY gives the right constant with no switch. I also accept a plain month number from 1 to 12, because a data source may well give "6" instead of a name. For text that names no month I keep the July fallback. Throwing would break any caller that relies on today's lenient behaviour, and the task does not ask for stricter validation.

The second problem is the minute padding. The comment spells out the current rule: 0 becomes "00" but 5 stays "5". The adapter builds the local time by concatenating getHour(), a colon and getMinute(), so a 5-minute value shows as "20:5" on screen. Every other minute from 1 to 9 has the same defect. A small helper that left-pads any value under 10 fixes it. I am deliberately not padding the hour. The adapter shows "17:00" style times where a single-digit hour such as "9:30" reads fine, and changing the hour's text would alter getHour() results for callers that may compare it.

The third problem is how the instant is built. Calendar.getInstance() starts from the current moment in the default zone. The code then switches the zone, sets AM_PM, day, hour, minute, month and year, and leaves the seconds and milliseconds of the current time in place. Those stray seconds do not change the hour or minute read back, since the offsets involved are whole minutes. They do make getTimeInMillis() depend on when the object was created, and any future comparison or sorting by instant would be subtly off. Calendar.getInstance() also lets the default locale pick the calendar system. Under a locale that prefers a non-Gregorian calendar, setting YEAR to 2015 would probably mean a different era entirely. Setting AM_PM before HOUR_OF_DAY is harmless but only there to work around the 12-hour fields.

I could patch each of these in place: set SECOND and MILLISECOND to zero, add more else-if branches for months, and add another condition for the minute. That would leave the constructor longer and harder to read. Instead, I move the three concerns into small private static helpers: one resolves the month, one builds the match instant, one pads a clock value. The constructor then reads as a short sequence. The zone string and the year become named constants next to the fields, so the assumptions the conversion rests on are stated once. These are static, so they are not written into the serialized object, though the static array gives the class an initializer, which changes its default serialVersionUID.

The instant builder creates a GregorianCalendar in GMT-04:00, clears it, and calls set(year, month, date, hourOfDay, minute, second) with a zero second. Clearing also zeroes the milliseconds, so the result depends only on the arguments. The calendar stays lenient, as before. A day past the end of a month still rolls forward, so day 31 with "Junio" still lands on 1 July, exactly as the old code did. Lenient resolution happens when the fields are computed, not in the order they are set.

Exceptions must stay the same. The old code called Integer.valueOf on day, then hour, then minute, in that order, and a non-numeric value threw NumberFormatException. I keep the three Integer.valueOf calls as arguments to the builder. Java evaluates arguments left to right, so the same exception comes from the same field first. A null month previously failed with a NullPointerException from equals. It now fails the same way from trim, which is no worse.

The horaChile value stays as it is: hour plus ":" plus minute, exactly as given. The header comment says it keeps the time as given, and the fixtures pass two-digit minutes like "00" and "30", so there is nothing to correct there. The no-time path is untouched, so a "-" hour still keeps the raw month text and an empty horaChile.

Take the first fixture, "16", "18", "00", "Junio", read on a device at GMT-05:00 with an English locale. Under the present code, "Junio" gives June and the instant is 16 June 2015 18:00 at GMT-04:00 plus some current seconds. The device sees hour 17, minute 0 padded to "00", day "Tue 16" and month "June". Under the new code the month lookup also gives June and the instant has zero seconds. The visible fields are identical: "Tue 16", "June", "17", "00". Existing data therefore renders exactly as before.

Now take a hypothetical "4", "20", "05", "Agosto" on the same device. Under the present code "Agosto" falls through to July, so the match is placed on 4 July and shown at hour 19 with minute "5". The adapter prints "19:5" next to a date that is a month early. Under the new code the lookup finds index 7, which is Calendar.AUGUST, the date becomes 4 August, and the minute comes out as "05". The adapter prints "19:05". The same input with "agosto " or "8" as the month gives the same result.

Other comments have to follow the code. The header comment gains a sentence on accepted month forms and minute padding. The comment that said the calendar starts from the current time is replaced with one saying the instant is built only from the given values. The comment on the minute describes the new two-digit rule. The example comment next to the conversion stays correct for 18:30. I extend it with a single-digit minute case so the padding is documented where the value is read.

No new imports are needed. Locale, Calendar, GregorianCalendar and TimeZone are already imported. Locale.ROOT is used for the case folding so that a Turkish default locale cannot turn an "I" into a dotless i and break the lookup. Spanish month names such as "junio" and "abril" do contain "i", so an upper-case input like "JUNIO" makes the root locale necessary here.

A test should pin down several things. All twelve Spanish names, in mixed case and with padding spaces, map to the right month in getMonth() under a fixed default locale and zone. "Setiembre" and the numbers 1 and 12 resolve, while "13" and "foo" still fall back to July. Minutes 0, 5 and 30 come out as "00", "05" and "30". Two objects built from the same arguments at different moments describe the same instant. A day of 31 in June rolls to 1 July. A non-numeric day still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's teams, scores, place and type. At construction it converts the start time from
  * GMT-04:00 into display fields in the device's time zone and locale. horaChile keeps the time as
- * given, as hour:minute, while day, hour, month and minute hold the converted values.
+ * given, as hour:minute, while day, hour, month and minute hold the converted values. The month may
+ * be a Spanish month name in any case, or a number from 1 to 12; the converted minute always has two
+ * digits.
  */
 package com.brarorex.goldcup2015;
 
@@ -24,6 +26,15 @@
 	private String minute;
 	private String horaChile;
 
+	// Start times are given in this zone, and every match is played in this year.
+	private static final String MATCH_TIME_ZONE = "GMT-04:00";
+	private static final int MATCH_YEAR = 2015;
+	// Spanish month names in Calendar order, so the index plus Calendar.JANUARY is the month.
+	private static final String[] SPANISH_MONTHS = {
+		"enero", "febrero", "marzo", "abril", "mayo", "junio",
+		"julio", "agosto", "septiembre", "octubre", "noviembre", "diciembre"
+	};
+
 	public Matches(String pais1, String pais2, String score1, String score2, String day, String hour, String minute, String month, String place, String type){
 		// An hour of - or an empty hour means no time is set: all values are kept as passed and
 		// horaChile is empty.
@@ -41,48 +52,29 @@
 			horaChile = "";
 		}
 		else{
-			int month_number;
-			// Only Junio maps to June; any other month text is treated as July.
-			if(month.equals("Junio")){
-				month_number = Calendar.JUNE;
-			}
-			else{
-				month_number = Calendar.JULY;
-			}
+			// Any Spanish month name or number is understood; unknown text is treated as July.
+			int month_number = monthNumber(month);
 			horaChile = hour + ":" + minute;
 
 
-            // Starts from the current time, so seconds and milliseconds carry over. Day, hour and
-            // minute must be numeric, or Integer.valueOf throws NumberFormatException. HOUR_OF_DAY
-            // is set after AM_PM, so the 24-hour value decides the hour.
-            Calendar localTime = Calendar.getInstance();
-            localTime.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-            localTime.set(Calendar.AM_PM, Calendar.PM);
-            localTime.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-            localTime.set(Calendar.HOUR_OF_DAY,Integer.valueOf(hour));
-            localTime.set(Calendar.MINUTE, Integer.valueOf(minute));
-            localTime.set(Calendar.MONTH, month_number);
-            localTime.set(Calendar.YEAR, 2015);
+            // The instant is built only from the given values, with zero seconds and milliseconds.
+            // Day, hour and minute must be numeric, or Integer.valueOf throws NumberFormatException;
+            // hour is read on the 24-hour clock.
+            Calendar localTime = buildMatchTime(Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute), month_number);
 
             // Convert the match time to the device's time zone
             Calendar currentCal = new GregorianCalendar(TimeZone.getDefault());
             currentCal.setTimeInMillis(localTime.getTimeInMillis());
 
             // Example: 18:30 at GMT-04:00, read on a device at GMT-05:00, gives hour 17 and minute
-            // 30, while horaChile stays 18:30.
+            // 30, while horaChile stays 18:30. A start of 18:05 gives minute 05.
             int hora_local = currentCal.get(Calendar.HOUR_OF_DAY);
             int minuto = currentCal.get(Calendar.MINUTE);
             int dia_del_mes = currentCal.get(Calendar.DAY_OF_MONTH);
             String dayName = currentCal.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.SHORT, Locale.getDefault());
             String monthName = currentCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-            String minuto_corregido;
-            // Only a zero minute is padded: 0 becomes 00, but 5 stays 5.
-            if(minuto==0){
-            	minuto_corregido = "00";
-            }
-            else{
-            	minuto_corregido = minuto+"";
-            }
+            // Every minute is padded to two digits: 0 becomes 00 and 5 becomes 05.
+            String minuto_corregido = twoDigits(minuto);
 			this.pais1 = pais1;
 			this.pais2 = pais2;
 			this.score1 = score1;
@@ -99,6 +91,46 @@
 		}
 		
 	}
+	// Resolves a month, ignoring case and surrounding spaces, to its Calendar constant. Spanish
+	// names, the variant Setiembre and the numbers 1 to 12 are understood. Any other text is
+	// treated as July, as before.
+	private static int monthNumber(String month){
+		String name = month.trim().toLowerCase(Locale.ROOT);
+		if(name.equals("setiembre")){
+			return Calendar.SEPTEMBER;
+		}
+		if(name.matches("\\d{1,2}")){
+			int number = Integer.parseInt(name);
+			if(number >= 1 && number <= 12){
+				return Calendar.JANUARY + number - 1;
+			}
+		}
+		for(int i = 0; i < SPANISH_MONTHS.length; i++){
+			if(SPANISH_MONTHS[i].equals(name)){
+				return Calendar.JANUARY + i;
+			}
+		}
+		return Calendar.JULY;
+	}
+
+	// Builds the start time at MATCH_TIME_ZONE from the given values alone, on the Gregorian
+	// calendar whatever the device locale. The calendar stays lenient, so a day past the end of
+	// the month rolls into the next one.
+	private static Calendar buildMatchTime(int dayOfMonth, int hourOfDay, int minute, int monthNumber){
+		Calendar matchTime = new GregorianCalendar(TimeZone.getTimeZone(MATCH_TIME_ZONE));
+		matchTime.clear();
+		matchTime.set(MATCH_YEAR, monthNumber, dayOfMonth, hourOfDay, minute, 0);
+		return matchTime;
+	}
+
+	// Pads a clock value to two digits: 0 becomes 00 and 5 becomes 05.
+	private static String twoDigits(int value){
+		if(value < 10){
+			return "0" + value;
+		}
+		return value + "";
+	}
+
 	public String getType(){
 		return this.type;
 	}
